The link-handling test bundles the callback, the https link, the mailto link, the unhandled tel link and the download into one method. The first failure hides every check after it. If no activity is started, the test dies with a bare NullPointerException. Several promises made in the file header are never checked: plain http links should stay in the WebView, other non-http schemes should leave it, nothing should be started on ordinary loads, and downloads or blocked links should not replace the loaded page. Each of these should be its own test with a readable failure.

The file header states the contract under test. Non-http links and downloads go to other activities, and everything else is left to the WebView. The test that exercises this, linksDownloadsAndCallback, does it all in one sequence on a single activity. It resets opened, opens the screen with a callback and checks that the callback ran. It then asks blocks about an https link, a mailto link and a tel link (with activity checking switched on), switches checking back off and fires the download listener. Every step shares the same activity and the same queue of started activities.

That shape has two costs. The first is that a failure anywhere stops everything after it. If the mailto branch ever stops starting an activity, the tel and download checks never run, and the report shows only the mailto failure. The second is how that mailto failure looks. The present line calls shadowOf(web).getNextStartedActivity().getDataString() directly. When nothing was started, getNextStartedActivity returns null and the test ends in a NullPointerException rather than a message saying no activity was started.

There are also gaps against the header's own wording. The header says non-http links leave the WebView, which implies plain http links stay, but only https is tried. For blocks(web, "http://example.com/plain") the present file has no answer at all. After the split I expect false, the same as for "https://example.com/next". Only mailto is shown to start an activity, so a handler that special-cased mailto would pass. The download comment says the URL is not loaded in the WebView, but nothing checks getLastLoadedUrl after the download. Nothing confirms that an allowed link starts no activity either. A handler that both returned false and fired an intent would go unnoticed today.

So I want the one method split into five, plus a small helper. The callback test keeps exactly its present checks: reset opened, open with the lambda, assert opened is true. Its comment says the callback must have run "before any link is tested". Once no link is tested in that method, the comment is wrong, so I reword it to say only that setup() has run the callback by the time it returns.

The web-link test opens its own screen with no callback. It asks blocks about the https link and about a plain http link, expects false for both, and then asserts that getNextStartedActivity is null. That null check is what makes "left to the WebView" mean something. Returning false is only half of leaving a link alone; not handing it to another app is the other half.

The scheme test keeps the mailto check word for word in meaning: blocked, and the started activity carries "mailto:a@example.com". It then walks a small array holding "sms:123" and "geo:0,0". For each entry it asserts blocks is true, with the URL as the assertion message so a failing scheme names itself, and that the started activity's data string equals the URL. After the loop the started-activity queue must be empty, which pins one started activity per link and no extras. The screen must also not be finishing, since leaving for another app should not close the web screen.

The unhandled-scheme test moves the tel case out on its own. It turns checkActivities on and asserts that blocks(web, "tel:123") is still true, as today. It adds two checks: the activity is not finishing, and getLastLoadedUrl is still "https://example.com", because a blocked link must not have been loaded instead. The present file turns checking back off only so that the later download can start. In its own method there is no later download, and Robolectric gives each test a fresh application, so that reset goes with the comment that explained it.

The download test opens a fresh screen, fires onDownloadStart with the same arguments as today and expects the started data string "https://example.com/f.zip". It then asserts that getLastLoadedUrl is still "https://example.com", which is what the existing comment has claimed all along, and that no second activity was started.

The helper is startedUri. It takes the next started activity, asserts it is not null with the message "no activity was started", and returns its data string. Every place that reads a started URI goes through it, so the NullPointerException case turns into a named assertion failure. It uses only Intent, which is already imported, and the assertions from Assert, which is already imported statically. I considered putting the null check inline at each call site, but with three call sites the helper is shorter and matches how blocks already wraps the WebViewClient call. The header comment gains a sentence about startedUri next to the existing one about blocks. Its description of link coverage becomes http and https staying in the WebView and other schemes and downloads leaving it, with each kind in its own test.

The first test, webScreenLoadsItsPageAndClosesWithItsButton, gets one extra assertion that serves the same purpose: after the initial load of "https://example.com", no activity has been started. That is the baseline the other tests lean on. An empty queue right after setup means any started activity seen later really comes from the link or download under test, and not from opening the screen.

Nothing outside these tests changes. open and blocks keep their signatures, opened keeps its role and comment, and backModeWalksHistoryThenCloses is untouched. Every check the old method made is still made, with the same inputs and expected values; only the mailto and download reads now go through startedUri, which asserts no less than before. Splitting means each test sets up its own activity, which costs a little time but removes the ordering dependence between the tel case's checkActivities switch and the download. Some assumptions still have to be checked against the activity: that a blocked link does not call loadUrl, and that sms and geo are handled like mailto rather than by a special path. The header's general wording makes both probable.

@@ -1,9 +1,11 @@
 /*
  * Checks that the web screen opened by an intent loads its URL with JavaScript and DOM storage on,
  * and closes or steps back through history according to the closeMode extra. It also checks that
- * non-http links and downloads go to other activities. Each test builds the activity through open,
- * which passes the URL, the mode and an optional callback as extras. blocks drives the
- * WebViewClient the activity installed with a synthetic main-frame GET request. Closing must clear
+ * http and https links stay in the WebView while other schemes and downloads go to other
+ * activities, each kind in its own test so one failure does not hide the rest. Each test builds
+ * the activity through open, which passes the URL, the mode and an optional callback as extras.
+ * blocks drives the WebViewClient the activity installed with a synthetic main-frame GET request,
+ * and startedUri reads the URI of the activity started in response. Closing must clear
  * the splash controller's webViewOpen flag, so the tests set that flag to true first to see it
  * drop.
  */
@@ -56,11 +58,23 @@
         });
     }
 
+    /**
+     * Returns the data URI of the next activity the screen started, failing with a message rather
+     * than a NullPointerException when it started none.
+     */
+    static String startedUri(WebviewActivity web) {
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
+    }
+
     @Test
     public void webScreenLoadsItsPageAndClosesWithItsButton() {
         WebviewActivity web = open(0, null);
         assertTrue(web.webView instanceof MyWebView);
         assertEquals("https://example.com", shadowOf(web.webView).getLastLoadedUrl());
+        // Loading the page itself starts nothing, so later started activities come from links.
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(web.webView.getSettings().getJavaScriptEnabled() && web.webView.getSettings().getDomStorageEnabled());
         assertTrue(web.closeButton.isShown() && !web.backButton.isShown());
         assertEquals("Close", web.closeButton.getText().toString());
@@ -93,24 +107,57 @@
     }
 
     @Test
-    public void linksDownloadsAndCallback() {
+    public void callbackRunsDuringSetup() {
         opened = false;
-        // The callback must already have run once setup() returns, before any link is tested.
+        // The callback must already have run by the time setup() returns.
         WebviewActivity web = open(0, () -> opened = true);
         assertTrue(opened);
-        // An https link in the main frame is left to the WebView to load.
+    }
+
+    @Test
+    public void webLinksStayInTheWebView() {
+        WebviewActivity web = open(0, null);
+        // https and plain http links in the main frame are both left to the WebView to load, and
+        // neither starts another activity.
         assertFalse(blocks(web, "https://example.com/next"));
+        assertFalse(blocks(web, "http://example.com/plain"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherSchemesStartActivities() {
+        WebviewActivity web = open(0, null);
         // A mailto link is blocked and started as an activity carrying the same URI.
         assertTrue(blocks(web, "mailto:a@example.com"));
-        assertEquals("mailto:a@example.com", shadowOf(web).getNextStartedActivity().getDataString());
-        // A throwing handler (no app takes tel:) blocks the load too.
+        assertEquals("mailto:a@example.com", startedUri(web));
+        // Other non-http schemes take the same path, one started activity per link.
+        for (String url : new String[] {"sms:123", "geo:0,0"}) {
+            assertTrue(url, blocks(web, url));
+            assertEquals(url, startedUri(web));
+        }
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void unhandledSchemeIsStillBlocked() {
+        WebviewActivity web = open(0, null);
+        // A throwing handler (no app takes tel:) blocks the load too, leaves the page in place and
+        // keeps the screen open.
         shadowOf(web.getApplication()).checkActivities(true);
         assertTrue(blocks(web, "tel:123"));
-        // Turned off again so the download intent below can start without a registered handler.
-        shadowOf(web.getApplication()).checkActivities(false);
+        assertFalse(web.isFinishing());
+        assertEquals("https://example.com", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void downloadsLeaveTheWebView() {
+        WebviewActivity web = open(0, null);
         // The download listener sends the file URL on as a started activity and does not load it
         // in the WebView.
         shadowOf(web.webView).getDownloadListener().onDownloadStart("https://example.com/f.zip", "", "", "application/zip", 1L);
-        assertEquals("https://example.com/f.zip", shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/f.zip", startedUri(web));
+        assertEquals("https://example.com", shadowOf(web.webView).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
